The loader for news reads the request URL from the parameters three times and the parameter map three times, with a redundant emptiness check before looping over it. Simplify this so each value is read once and the parameter handling is plainer, without changing what is requested or parsed.

In doInBackground the task calls params.GetUrlToCall() once for the log line, again to build the NetworkManager, and a third time to decide whether the response is a single object. The parameter map is fetched twice in the guard and once more for the loop. The guard also checks size() > 0, but iterating an empty entry set already does nothing, so only the null check protects anything. The repetition makes the method noisier than it needs to be. It also means the URL used to build the request and the URL used to choose the parser are, in principle, two separate reads.

I want to read the URL into a local once and use it for the log, the NetworkManager constructor and the GetNewsById test. I also want to read the map into a local and keep only the null check. Moving the whole parse branch into a helper method is another option, but it would move a lot of commented code without removing any repetition. The real duplication is the repeated getter calls, so I keep the change to them.

The map local is typed as Map<String,String>. The existing loop already treats its entries as Map.Entry<String,String>, so whatever GetValues returns is probably assignable to that type. No new import is needed because Map is already imported. The request must stay the same for every input. With a null map, nothing is added, as today. With an empty map, the old guard skipped the loop and the new loop runs zero times, so again nothing is added. With one entry "id" -> "3", AddParams("id", "3") is called once either way. For a URL ending in GetNewsById?id=3, contains("GetNewsById") is true under both versions, so the response is still parsed as one JSONObject and wrapped in a one-item list. For any other URL, the array path is still taken.

NewsService builds the task and calls execute(), and neither the constructor nor the callbacks change, so that caller is unaffected. A test should check that the same URL reaches NetworkManager and drives the parse choice, and that null, empty and non-empty maps add the same parameters as before.

@@ -50,12 +50,16 @@
 		List<News> result = null;
 		NetworkManager nm = null;
 		try {
-			Log.i("ALEX", params.GetUrlToCall());
-			nm = new NetworkManager(mainContext,params.GetUrlToCall(),"GET");
+			// The URL is read once and used for the request and for choosing the parser.
+			String url = params.GetUrlToCall();
+			Log.i("ALEX", url);
+			nm = new NetworkManager(mainContext,url,"GET");
 			
-			if(params.GetValues() != null && params.GetValues().size() > 0)
+			// An empty map adds no parameters, so only a missing map needs a check.
+			Map<String,String> values = params.GetValues();
+			if(values != null)
 			{
-				for(Map.Entry<String,String> entry : params.GetValues().entrySet())
+				for(Map.Entry<String,String> entry : values.entrySet())
 				{
 					nm.AddParams(entry.getKey(), entry.getValue());
 				}
@@ -63,7 +67,7 @@
 
 			// A URL containing GetNewsById returns one object, which is wrapped in a one-item list
 			// so that postExecute always receives the same type.
-			if(params.GetUrlToCall().contains("GetNewsById")) {
+			if(url.contains("GetNewsById")) {
 				// The raw response text is parsed directly, not GetJsonArray, because this
 				// response is an object and not an array.
 				String jsonString = nm.getVerboseInfo();
